The view set-up in SmartLockResetOptionsFragment repeats itself. Three observers unwrap a nullable value in the same way, two of them also wrap the result in the same activity launch, and the calls that configure the two option items are interleaved. The repetition hides the info box observer, which treats null differently on purpose. Please simplify this code so that the shared null handling and launching are each stated once and the exception is easy to spot. What the screen shows, which activities open and with which arguments, and how null values are treated must all stay the same.

The set-up in onViewCreated is mostly a series of observers, and three of them have the same outline. The observers on selectionPair, resetOptions and pendingOptions each call observe with viewLifecycleOwner, name the value event, and do nothing unless event is non-null. The only thing that differs is what happens to the non-null value, yet that part sits inside one or two layers of identical scaffolding.

The observers on resetOptions and pendingOptions share even more. Both unwrap the value, rename it, and pass an intent straight to startActivity. The useful information is which activity class builds the intent and which arguments it receives. For DataMigrationActivity, those arguments sit four levels deep inside the observer lambda, the let lambda, startActivity and createIntent.

The repetition has a real cost, because not every observer here follows the rule. The infoBoxData observer calls setContent even when event is null, and the null check sits inside the content lambda. A null value therefore replaces the previous content with nothing. With so many similar event?.let lines around it, this difference looks like an accident, and someone tidying the code could easily move the check outward and leave a stale box on screen.

I want two small private extension functions on LiveData. The first, observeNonNull, observes with viewLifecycleOwner and passes on only non-null values. The second, startActivityOnNonNull, builds on the first: it takes a function that turns the value into an Intent and starts the activity with the result. After that, each call site states only its source and its own action.

I considered a single helper and leaving startActivity at both call sites. That would remove the let layer but keep the second repeated wrapper, which is the one that causes the deep nesting. I also considered splitting onViewCreated into one method per observer, but that would only move the same scaffolding into more functions. Destructuring the two pairs is tempting as well, but it depends on which pair type the view model uses, so I keep reading first and second as the code does today.

The signature needs some care. I declare the receiver as LiveData<out T?> with T bounded by Any, so the helper accepts sources whose element type is declared nullable as well as those declared non-null, and the action always receives a non-null T. This assumes that selectionPair, resetOptions and pendingOptions are exposed as LiveData. The way observe is called on them makes that very probable, but compiling has to confirm it. If one of them is a LiveData subclass with its own observe method, that method still runs, because the call is dispatched on the actual object.

Take resetOptions with a pair whose first is A and whose second is B. At present the lambda receives the pair, let passes it on, and startActivity gets the intent from DataMigrationActivity.createIntent with the context, A, B and ENTER_FROM_RIGHT_EXIT_TO_LEFT. With the helper, value?.let(action) passes the same pair on, the intent function calls createIntent with the same four arguments, and startActivity is called once with the result.

Now take null from the same source. At present event?.let short-circuits, so neither requireContext nor createIntent runs and nothing is launched. With the helper, value?.let(action) short-circuits at the same point, before the intent function is called, so again nothing is launched. The same holds for pendingOptions. For selectionPair, a null value still never reaches setSelectedPair.

Two observers must stay on plain observe. For infoBoxData, null has to reach setContent so that the compose view is emptied, and I add a short comment there to say so. For infoBoxVisible, the existing comment already says that any emission navigates to factory reset, so filtering out null could suppress a navigation that happens today. The helper's own documentation also warns that observers for which null carries meaning should call observe directly.

Order and lifetime matter too. The observers are still registered in the same sequence, and postSelection is still called before any of them, so the order in which pending values arrive does not change. The owner remains viewLifecycleOwner, which is important because _binding is set to null when the view is destroyed. Each call to observeNonNull creates an observer that captures its own action, so a recreated view does not reuse an observer tied to the old lifecycle.

The two option items can be grouped at the same time. Today both summaries are set first and both click listeners afterwards, so the settings for one item are split around a comment. With apply, pendingOptionsItem gets its summary and its listener together, and infoBoxItem follows in the same way. The texts and the view model calls are unchanged, and configuring one item fully before the other should have no visible effect, since each call touches only its own item. The comment that clicks start no activity stays above both, because it is true of each.

Nothing outside the class should need attention. FragmentInjectors refers to the fragment only by its type, and both helpers are private. A test should pin down the null behaviour: null from resetOptions or pendingOptions starts no activity, a non-null pair starts exactly one with first and second in that order, and null from selectionPair does not reach setSelectedPair. It should also emit box data followed by null from infoBoxData and check that the box disappears, because that is the case a later clean-up would be most likely to break.

@@ -8,6 +8,7 @@
  */
 package io.obdavia.ui.fragment.keyturner
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import io.obdavia.Authorization
 import io.obdavia.BaseActivity
 import io.obdavia.FragmentSmartLockResetOptionsBinding
@@ -68,40 +70,51 @@
         _binding = null
     }
 
+    /**
+     * Observes for as long as the view exists and passes on only non-null values. Observers for
+     * which null carries meaning must call observe directly.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(action: (T) -> Unit) {
+        observe(viewLifecycleOwner) { value -> value?.let(action) }
+    }
+
+    /**
+     * Starts an activity with the intent that createIntent builds from each non-null value.
+     * createIntent is not called for null.
+     */
+    private fun <T : Any> LiveData<out T?>.startActivityOnNonNull(createIntent: (T) -> Intent) {
+        observeNonNull { value -> startActivity(createIntent(value)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Triggers the selection post that the selectionPair observer below passes to the reset
         // model.
         adminViewModel.postSelection()
-        adminViewModel.selectionPair.observe(viewLifecycleOwner) { event ->
-            event?.let(resetViewModel::setSelectedPair)
-        }
+        adminViewModel.selectionPair.observeNonNull { resetViewModel.setSelectedPair(it) }
 
+        // Null is passed on here on purpose: it replaces the previous box with empty content.
         resetViewModel.infoBoxData.observe(viewLifecycleOwner) { event ->
             binding.composeView.setContent {
                 event?.let { ButtonInfoBox(it) }
             }
         }
 
-        resetViewModel.resetOptions.observe(viewLifecycleOwner) { event ->
-            event?.let { resetOptions ->
-                startActivity(
-                    DataMigrationActivity.createIntent(
-                        requireContext(),
-                        resetOptions.first,
-                        resetOptions.second,
-                        BaseActivity.TransitionAnimation.ENTER_FROM_RIGHT_EXIT_TO_LEFT,
-                    )
-                )
-            }
+        resetViewModel.resetOptions.startActivityOnNonNull { resetOptions ->
+            DataMigrationActivity.createIntent(
+                requireContext(),
+                resetOptions.first,
+                resetOptions.second,
+                BaseActivity.TransitionAnimation.ENTER_FROM_RIGHT_EXIT_TO_LEFT,
+            )
         }
 
-        resetViewModel.pendingOptions.observe(viewLifecycleOwner) { event ->
-            event?.let { restoreConfigOptions ->
-                startActivity(
-                    SmartlockRestoreConfigActivity.createIntent(requireContext(), restoreConfigOptions.first, restoreConfigOptions.second)
-                )
-            }
+        resetViewModel.pendingOptions.startActivityOnNonNull { restoreConfigOptions ->
+            SmartlockRestoreConfigActivity.createIntent(
+                requireContext(),
+                restoreConfigOptions.first,
+                restoreConfigOptions.second,
+            )
         }
 
         resetViewModel.infoBoxVisible.observe(viewLifecycleOwner) {
@@ -109,10 +122,14 @@
             adminViewModel.navigate(SmartlockAdminSettingsActivityViewModel.Destination.FACTORY_RESET)
         }
 
-        binding.pendingOptionsItem.setSummary(LabelRes.pending_options_summary)
-        binding.infoBoxItem.setSummary(LabelRes.info_box_summary)
         // Clicks start no activity here; the observers above launch them when the model emits.
-        binding.pendingOptionsItem.setOnClickListener { resetViewModel.postPendingOptions() }
-        binding.infoBoxItem.setOnClickListener { resetViewModel.showInfoBox() }
+        binding.pendingOptionsItem.apply {
+            setSummary(LabelRes.pending_options_summary)
+            setOnClickListener { resetViewModel.postPendingOptions() }
+        }
+        binding.infoBoxItem.apply {
+            setSummary(LabelRes.info_box_summary)
+            setOnClickListener { resetViewModel.showInfoBox() }
+        }
     }
 }
